The home page builds no sections when the response has no CMS content, even if it lists titles the user is part-way through. Show continue-reading whenever user data provides it, and the CMS sections whenever CMS data does, in today's order, so one missing half never costs readers the other.

The home response has two halves, and setData ties one to the other. The user half, getUms(), is read only inside the branch that requires getCms() to be non-null, as the comment there admits. The continue-reading section takes nothing from the CMS half, yet it disappears when that half is absent. The dependency also runs the other way: getUms() is dereferenced without a check, so a response with CMS data but no user data throws before the most-recent list is even looked at.

I want each half to decide only about its own sections. The simplest way is to end the CMS branch after the slider, give continue-reading its own condition on getUms(), and open a second CMS branch from the most-recent list onwards. A single CMS branch with the user block moved before or after it would need only one check, but continue-reading would then land above the slider or below the CMS lists, and the order on screen should not change. Splitting the branch keeps the slider first and continue-reading between it and most-recent.

Take a response with a null CMS half and two titles in the continue-reading list. Today no section is built; afterwards the page holds the continue-reading section with those two titles. Now take one with a filled slider, five latest items and a null user half. Today the slider is added and then getContinueReadingList() is called on null, giving a NullPointerException; afterwards the slider is followed directly by most-recent. With both halves present, the same conditions pass in the same sequence, and with both null nothing is built.

Tests should pin down those four combinations, including section order when everything is present. HomeFragment passes the response through setData, and that call needs no change, though it is worth checking that nothing there holds back a response without CMS data.

@@ -94,8 +94,11 @@
             if ( sliderList != null && sliderList.size() > 0){
                 placeHolderView.addView(new ViewPagerView(mContext, sliderList));
             }
-            // getUms() is read only inside the getCms() != null branch, so with no CMS data the
-            // continue-reading section is not built either.
+        }
+
+        // The continue-reading section comes from the user data alone, so it is built even when
+        // the response carries no CMS data.
+        if (pageContent.getUms() != null) {
             List<ProductItemR> continueReadingList = pageContent.getUms().getContinueReadingList();
             if ( continueReadingList != null && continueReadingList.size() > 0) {
                 List<ContinueReadingDetailsItem> continueReadingDetailsList = pageContent.getUms().getContinueReadingDetailsList();
@@ -124,6 +127,12 @@
 
             }
 
+        }
+
+        // The CMS data is checked a second time, rather than in one branch with the slider, so
+        // that continue-reading keeps its place between the slider and the remaining CMS
+        // sections.
+        if (pageContent.getCms() != null) {
             List<ProductItemR> latestList = pageContent.getCms().getHomeList();
             if ( latestList != null && latestList.size() > 0)
                 placeHolderView.addView(new HorizontalNewestPlaceHolderView(mContext,latestList, mContext.getString(R.string.most_recent),mCallback,true));
